Every screen built on the cash checkout option shows the cash-balance choice whenever the user has a positive balance. Some reservation flows may not accept cash, and today they cannot turn it off without copying the whole expansion logic. A subclass should be able to decline the cash option. The layout, the hidden CASH row and the extra row height should then not appear, even with money in the balance.

Right now `isExpandable` decides everything from one test, `cashBalance > 0`. That test is made twice. Inside the logged-in branch it decides whether to add the hidden CASH charge row, show `v_cash_layout` and fill in the remaining-cash text, or hide the layout. At the end of the method it decides whether to reserve one option row's height, call `applyCharge(ChargeRow.CASH, false)` and return false. Otherwise it calls `super.isExpandable()` and returns true. A subclass such as the coupon or times panel fragments has no say in this. If one of them must not offer cash, its only choices are to override `isExpandable` completely or to fiddle with `cashBalance`. The field is public and the checkbox handler in the binding copies it into the checkout info, so changing it is fragile.

I want an overridable hook, `isCashOptionEnabled()`, that returns true by default, plus a small private helper, `hasCashOption()`, that combines it with the balance check. Both former `cashBalance > 0` tests then use the helper. The layout decision and the height/return decision therefore always agree. If only one test changed, a subclass could hide the layout but still get the extra row height reserved, or the reverse. I leave `cashBalance` itself alone. It still holds the real balance, because the binding reads it and it describes what the user owns, not what the screen offers.

With the option disabled and a positive balance, the inner branch falls into the existing else and sets `v_cash_layout` to GONE. No CASH row is added. The `setItemAmount(ChargeRow.CASH, ...)` call after it runs just as it already does for a zero balance, where no row exists either, so that path is already exercised. The final branch then takes the no-cash path: `super.isExpandable()` and return true. When the hook keeps its default, every result is identical to today's, so existing subclasses need no change. The comments that describe the behaviour in terms of a positive balance alone — the header at the top of the file, the "Show cash option" comment, the "Reserve room" comment and the comment on the else branch — need to mention the hook too.

Examples. Take a logged-in user with a balance of 5000 on a subclass that overrides the hook to false. Today the cash layout is shown, a hidden CASH row is added, peek and expanded heights grow by one option row, and the method returns false. With the hook, the layout is GONE, no row is added, heights stay as they are, and the method returns true. The same user on a subclass that keeps the default sees exactly today's behaviour. A user with a balance of 0 gets the no-cash path both before and after.

A test should cover three cases. First, a stub subclass returning false with a positive balance: `isExpandable()` returns true and the layout visibility is GONE. Second, the default subclass with a positive balance: it still returns false. Third, a zero balance: it returns true regardless of the hook.

@@ -2,9 +2,9 @@
  * A checkout option that lets the logged-in user pay part of the price with their cash balance.
  * createCheckoutInfo makes checkoutInfo a CashCheckoutInfo, which both isExpandable and the
  * binding's cash checkbox cast and update. isExpandable reads the balance into cashBalance. When
- * the balance is positive, it adds a hidden CASH charge row, shows the cash layout and reserves
- * height for one extra option row. tbl_charges has to be a ChargesTableLayout for the casts to
- * hold.
+ * the balance is positive and the cash option is enabled (see isCashOptionEnabled), it adds a
+ * hidden CASH charge row, shows the cash layout and reserves height for one extra option row.
+ * tbl_charges has to be a ChargesTableLayout for the casts to hold.
  */
 package kr.co.priratra.neivee.control.reservation;
 
@@ -36,6 +36,22 @@
         return new CashCheckoutInfo(basePrice);
     }
 
+    /**
+     * Whether this option offers paying with the cash balance at all. Subclasses that must not
+     * accept cash override this to return false; the cash layout then stays hidden and no cash
+     * row or extra height is reserved, even with a positive balance.
+     */
+    protected boolean isCashOptionEnabled() {
+        return true;
+    }
+
+    /**
+     * True when the cash option is shown: a positive balance and the option enabled.
+     */
+    private boolean hasCashOption() {
+        return cashBalance > 0 && isCashOptionEnabled();
+    }
+
     @Override
     public boolean isExpandable() {
         // Get remained cash
@@ -44,8 +60,8 @@
             cashBalance = user.kakeycash_balance;
 
             if (v_cash_layout != null) {
-                // Show cash option if there is cash balance
-                if (cashBalance > 0) {
+                // Show cash option if there is cash balance and the option is enabled
+                if (hasCashOption()) {
                     // Config table item
                     ((ChargesTableLayout) tbl_charges).addChargeRow(getString(R.string.consume_cash), ChargeRow.CASH);
                     ((ChargesTableLayout) tbl_charges).setItemVisibility(ChargeRow.CASH, false);
@@ -68,8 +84,8 @@
             ((ChargesTableLayout) tbl_charges).setItemAmount(ChargeRow.CASH, -((CashCheckoutInfo)checkoutInfo).cash);
         }
 
-        // Reserve room for the cash option row if there is cash balance
-        if (cashBalance > 0) {
+        // Reserve room for the cash option row if the cash option is shown
+        if (hasCashOption()) {
             // One option row's height is added to the peek height and to expandedHeight, and the
             // row count grows by one. For example, a 48 px row raises expandedHeight by 48.
             addPeekHeight(getOptionRowHeight());
@@ -81,8 +97,8 @@
             return false;
         }
         else {
-            // With no positive balance, the base class does its own setup and this method reports
-            // true.
+            // With no positive balance, or with the cash option disabled, the base class does its
+            // own setup and this method reports true.
             super.isExpandable();
             return true;
         }
